The system server stub dispatches on bare transaction numbers 1 to 8, and nothing outside the switch ties a number to the method it calls. Anyone tracing or debugging binder traffic for this interface has to read the switch by hand to learn that code 3 means getExecutionService. The same applies to anyone checking whether a code belongs to the interface at all. I want each code to have a public name that the proxy and tooling can refer to, and a way to turn a code into its method name. The codes on the wire must not change.

Today onTransact is one switch over paramInt1 with the literal labels 1 through 8. After those come INTERFACE_TRANSACTION and a default that hands everything else to Binder.onTransact. The numbers are the real contract between this stub and SystemServerProxy. The proxy writes a code and its arguments, and the stub must pick the matching case and read the arguments in the same order. Yet the only place that says which number means which method is the body of each case. Nothing in the class can answer "what is code 5?" without running the switch, and nobody wants to run it just to find out.

This is a gap in the stub's own job, not in general tidiness. A stub is where transaction codes are defined and given meaning. Tracing code, a dump helper or a test that sees a raw code in a parcel has no way to label it. The proxy probably repeats the same literals on its side, so the two ends agree only because someone counted the cases the same way twice.

What I want is a public static final int per method and a lookup from a code to the method name. I also want a way to learn the highest code the stub dispatches, so a caller can tell an interface code from a platform one without hard-coding 8. All of this belongs on the abstract stub class. It is the one type in this file that both the server subclass and outside tooling can reach without an instance.

For the constants I follow the platform convention and express them as FIRST_CALL_TRANSACTION plus an offset. SystemServerStub extends Binder, which implements IBinder, so FIRST_CALL_TRANSACTION is in scope unqualified, just as INTERFACE_TRANSACTION already is in the switch. FIRST_CALL_TRANSACTION is 1 on the platform, so offsets 0 through 7 give exactly 1 through 8. That keeps every value on the wire identical to the literal it replaces. Each constant is named after the interface method it reaches, TRANSACTION_getVersion through TRANSACTION_getNetworkService. Code 3 is TRANSACTION_getExecutionService even though the method returns an INotificationService. The name follows the method and not the returned type, because the method is what the proxy calls.

The constants have to be compile-time constants, because I want the switch in onTransact to use them as case labels. A static final int set from another constant plus an integer literal qualifies, so the labels compile. Rewriting the eight labels this way is the point of the exercise. The table the lookup uses and the table the dispatch uses become the same symbols, and a new method added later gets one constant that both places must name. If I left the labels as literals next to the new constants, they could drift apart silently.

For the name lookup I use a switch over the same constants, returning the method name as a string and null for anything else. An array indexed by code minus FIRST_CALL_TRANSACTION would be shorter. But it needs bounds checks for zero, negative codes and large platform codes such as INTERFACE_TRANSACTION, and it breaks quietly if codes ever stop being contiguous. A switch has none of these problems and reads like the dispatch switch below it, which keeps the file's style. I declare the result variable first, assign in each branch and return at the end, as asInterface and onTransact already do.

I make the lookup static and call it getDefaultTransactionName. Static, because its main users hold a code and perhaps a proxy, not a stub instance. I also avoid declaring an instance method named getTransactionName on a Binder subclass, since the framework may use such a name for its own tracing and I do not want the meaning to be unclear. The maximum-code helper is static for the same reason and simply returns TRANSACTION_getNetworkService. That value is 8, and it stays correct as long as whoever appends a method updates it together with the new constant. A comment next to the constants says this.

Take code 3 as an example. Today onTransact with paramInt1 equal to 3 enforces the descriptor, calls getExecutionService and writes the binder. There is no other use of the number anywhere in the class. After the change the same call lands on the case labelled TRANSACTION_getExecutionService, whose value is 3, and behaves identically. getDefaultTransactionName(3) returns "getExecutionService".

Now take code 9. Today it falls to the default branch, which calls super.onTransact. That returns false unless the platform recognises the code. After the change dispatch is the same, and getDefaultTransactionName(9) returns null, as do 0 and any negative code. INTERFACE_TRANSACTION also gives null, and the javadoc says so. That code is handled by the stub but belongs to the platform, not to this interface, and its reply is the bare descriptor, not a method result. getMaxTransactionCode() returns 8. So a check of "code at least FIRST_CALL_TRANSACTION and at most the maximum" identifies exactly the eight interface codes.

Nothing else in onTransact changes. The enforceInterface calls, the argument read order, the writeNoException-before-result ordering and the INTERFACE_TRANSACTION reply all stay as they are. Because the values do not move, SystemServerProxy keeps working untouched. It could switch to the constants later, and that is probably worth doing, but it lives in another file. asInterface is unaffected. The file's opening comment talks about codes 1 to 8, which remains accurate, so it needs no correction.

One more point to check is name clashes. If ISystemServer already declared fields with these names, the class fields would hide them and everything would still compile. The values would then need to agree, and that is worth confirming, though it is probably not the case. The new names are additions, so no existing caller loses anything. Subclasses that implement the interface methods see only new static members.

A test should pin the eight constants to 1 through 8 exactly, because that is the compatibility promise. It should check that getDefaultTransactionName returns the expected method name for each of them. It should check that it returns null for 0, 9, a negative value and INTERFACE_TRANSACTION. It should check that the maximum-code helper equals TRANSACTION_getNetworkService. A dispatch test that sends code 2 with a string and an int and reads back the checkAccess result would confirm the relabelled cases still route correctly.

@@ -24,6 +24,69 @@
 public abstract class SystemServerStub extends Binder
   implements ISystemServer
 {
+  // Transaction codes, one per interface method, numbered from FIRST_CALL_TRANSACTION (which is 1)
+  // in the order onTransact dispatches them. SystemServerProxy sends the same numbers, so these
+  // values must not change. A new method takes the next offset, and getMaxTransactionCode must
+  // then return its constant.
+  public static final int TRANSACTION_getVersion = FIRST_CALL_TRANSACTION + 0;
+  public static final int TRANSACTION_checkAccess = FIRST_CALL_TRANSACTION + 1;
+  public static final int TRANSACTION_getExecutionService = FIRST_CALL_TRANSACTION + 2;
+  public static final int TRANSACTION_getScanService = FIRST_CALL_TRANSACTION + 3;
+  public static final int TRANSACTION_getPolicyService = FIRST_CALL_TRANSACTION + 4;
+  public static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 5;
+  public static final int TRANSACTION_unregisterCallback = FIRST_CALL_TRANSACTION + 6;
+  public static final int TRANSACTION_getNetworkService = FIRST_CALL_TRANSACTION + 7;
+
+  /**
+   * Returns the name of the interface method that the given transaction code reaches, or null when
+   * the code does not belong to this interface. Platform codes such as INTERFACE_TRANSACTION also
+   * give null, because they call no interface method.
+   */
+  public static String getDefaultTransactionName(int paramInt)
+  {
+    String localObject;
+    switch (paramInt)
+    {
+    case TRANSACTION_getVersion:
+      localObject = "getVersion";
+      break;
+    case TRANSACTION_checkAccess:
+      localObject = "checkAccess";
+      break;
+    case TRANSACTION_getExecutionService:
+      localObject = "getExecutionService";
+      break;
+    case TRANSACTION_getScanService:
+      localObject = "getScanService";
+      break;
+    case TRANSACTION_getPolicyService:
+      localObject = "getPolicyService";
+      break;
+    case TRANSACTION_registerCallback:
+      localObject = "registerCallback";
+      break;
+    case TRANSACTION_unregisterCallback:
+      localObject = "unregisterCallback";
+      break;
+    case TRANSACTION_getNetworkService:
+      localObject = "getNetworkService";
+      break;
+    default:
+      localObject = null;
+      break;
+    }
+    return localObject;
+  }
+
+  /**
+   * Returns the highest transaction code that onTransact dispatches to an interface method. Every
+   * code from FIRST_CALL_TRANSACTION up to this value is handled.
+   */
+  public static int getMaxTransactionCode()
+  {
+    return TRANSACTION_getNetworkService;
+  }
+
   /**
    * Returns null for a null binder. Returns the object itself when it lives in this process and
    * implements ISystemServer. Otherwise returns a proxy that marshals every call.
@@ -57,7 +120,7 @@
     // paramInt1 is the transaction code, paramParcel1 the request and paramParcel2 the reply.
     switch (paramInt1)
     {
-    case 1:
+    case TRANSACTION_getVersion:
     {
       // enforceInterface throws SecurityException when the caller's token differs from this
       // descriptor, so no method runs for a mismatched interface.
@@ -70,7 +133,7 @@
       bool = true;
       break;
     }
-    case 2:
+    case TRANSACTION_checkAccess:
     {
       paramParcel1.enforceInterface("com.zenralix.security.service.core.loader2.internal.ISystemServer");
       // Reads the string, then the int, mirroring the proxy's write order. Swapping them would
@@ -83,7 +146,7 @@
       bool = true;
       break;
     }
-    case 3:
+    case TRANSACTION_getExecutionService:
     {
       paramParcel1.enforceInterface("com.zenralix.security.service.core.loader2.internal.ISystemServer");
       INotificationService localINotificationService = getExecutionService();
@@ -93,7 +156,7 @@
       bool = true;
       break;
     }
-    case 4:
+    case TRANSACTION_getScanService:
     {
       paramParcel1.enforceInterface("com.zenralix.security.service.core.loader2.internal.ISystemServer");
       IScanService localIScanService = getScanService();
@@ -102,7 +165,7 @@
       bool = true;
       break;
     }
-    case 5:
+    case TRANSACTION_getPolicyService:
     {
       paramParcel1.enforceInterface("com.zenralix.security.service.core.loader2.internal.ISystemServer");
       IPolicyService localIPolicyService = getPolicyService();
@@ -111,7 +174,7 @@
       bool = true;
       break;
     }
-    case 6:
+    case TRANSACTION_registerCallback:
     {
       paramParcel1.enforceInterface("com.zenralix.security.service.core.loader2.internal.ISystemServer");
       // A null binder becomes a null callback, which is passed to registerCallback unchanged.
@@ -121,7 +184,7 @@
       bool = true;
       break;
     }
-    case 7:
+    case TRANSACTION_unregisterCallback:
     {
       paramParcel1.enforceInterface("com.zenralix.security.service.core.loader2.internal.ISystemServer");
       IPackageManagerCallback callback = PackageManagerCallbackStub.asInterface(paramParcel1.readStrongBinder());
@@ -130,7 +193,7 @@
       bool = true;
       break;
     }
-    case 8:
+    case TRANSACTION_getNetworkService:
     {
       paramParcel1.enforceInterface("com.zenralix.security.service.core.loader2.internal.ISystemServer");
       INetworkService localINetworkService = getNetworkService();
